The composables for the home entries and the new-record buttons are harder to follow than they need to be. SectionLambda packs each entry into a positional triple, unpacks it, and then tests the kind a second time, far from the finance entry, to attach its test tag. TotalsSection loops over number and label pairs. Make each entry and button readable in one place. Everything shown, tagged and opened must stay the same, including for unknown kinds.

SectionLambda decides what an entry is in two places. The when builds a Triple of icon, title and route, which is destructured straight away. Then the MainFlowListItem call asks again whether kind is 10, only to add the "home_finance" tag. That tag belongs to the finance entry, but the finance branch says nothing about it. TotalsSection has a milder form of the same habit: it builds a list of Int and String pairs only to take them apart in a forEach that runs over three fixed buttons.

The cause is that the shared layout has no composable of its own, so the varying values travel through anonymous tuples to reach it. I want a small private composable for one home entry, with named parameters for icon, title, route, onClick and modifier, and another for one new-record button. Each when branch then calls the first one directly, and the Row calls the second one three times. The tag condition moves into the finance branch, where a reader looks for it.

A lookup table or an enum keyed by kind would also remove the Triple, but it fits the fallback badly. The else branch serves 10 and every other unlisted number, yet only 10 gets the tag. A table would need either a second finance row or the separate check that I want to move. Keeping the when preserves the fallback as it stands. The icon parameter needs an explicit type, so ImageVector has to be imported; until now that type was only inferred through the Triple.

Two values show that the result is the same. With kind 10, the present code picks the wallet icon, "财务付款" and "finance", then passes Modifier.testTag("home_finance"). The new else branch passes the same values and the same modifier. With kind 7, which has no branch, the present code gives the finance entry with a plain Modifier, and so does the new code. For kind 5, the modifier parameter falls back to its default, which is the plain Modifier that the old condition produced, and a click still hands "applications" to onClick.

In TotalsSection the order matters, because the item numbers are not ascending: 1 for "+ 费用", 2 for "+ 报销单", then 0 for "+ 申请". The three direct calls keep that order, and the buttons remain direct children of the Row, so SpaceEvenly still spaces three items. The navigate object stays in TotalsSection and is created once there. It goes to the button as a j4.c_2 and fills both navigation arguments of NewItemAction, as it does today, with null and false after it. A click on the first button therefore still invokes NewItemAction with item 1.

Both public signatures stay as they are, so callers need no change, and the new composables are private. A Compose UI test should pin down that kind 10 has a node tagged "home_finance" and that kind 7 shows the same title without that tag. It should also check that clicking the entries for 5, 6, 8 and 10 yields "applications", "expenses", "claims" and "finance". For the buttons, checking the three labels from left to right would catch a swapped pair.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import app.assistant.AppUiState
 
@@ -31,14 +32,22 @@
 /** A home entry: 5 the applications, 6 the expenses, 8 the claims, 10 the finance workbench; [onClick] gets the route. */
 @Composable
 fun SectionLambda(kind: Int, onClick: (Any?) -> Unit) {
-    val (icon, title, route) = when (kind) {
-        5 -> Triple(Icons.Outlined.AssignmentInd, "事前申请", "applications")
-        6 -> Triple(Icons.Outlined.ReceiptLong, "费用与发票", "expenses")
-        8 -> Triple(Icons.Outlined.Payments, "报销单", "claims")
-        else -> Triple(Icons.Outlined.AccountBalanceWallet, "财务付款", "finance")
+    when (kind) {
+        5 -> HomeEntryItem(Icons.Outlined.AssignmentInd, "事前申请", "applications", onClick)
+        6 -> HomeEntryItem(Icons.Outlined.ReceiptLong, "费用与发票", "expenses", onClick)
+        8 -> HomeEntryItem(Icons.Outlined.Payments, "报销单", "claims", onClick)
+        else -> HomeEntryItem(
+            Icons.Outlined.AccountBalanceWallet, "财务付款", "finance", onClick,
+            if (kind == 10) Modifier.testTag("home_finance") else Modifier,
+        )
     }
+}
+
+/** One home entry in a group of its own; a click hands [route] to [onClick]. */
+@Composable
+private fun HomeEntryItem(icon: ImageVector, title: String, route: String, onClick: (Any?) -> Unit, modifier: Modifier = Modifier) {
     MenuGroup(null) {
-        MainFlowListItem(icon, title, "", { onClick(route) }, if (kind == 10) Modifier.testTag("home_finance") else Modifier)
+        MainFlowListItem(icon, title, "", { onClick(route) }, modifier)
     }
 }
 
@@ -48,8 +57,14 @@
 fun TotalsSection(onModeChange: (Any?) -> Unit, onAccountsChange: (Any?) -> Unit, kind: Int) {
     val navigate = object : j4.c_2 { override fun invoke(p1: Any?): Any? = onAccountsChange(p1) }
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-        listOf(1 to "+ 费用", 2 to "+ 报销单", 0 to "+ 申请").forEach { (item, label) ->
-            TextButton({ NewItemAction(item, navigate, navigate, null, false).invoke() }) { Text(label) }
-        }
+        NewRecordButton(1, "+ 费用", navigate)
+        NewRecordButton(2, "+ 报销单", navigate)
+        NewRecordButton(0, "+ 申请", navigate)
     }
 }
+
+/** One new-record button; [item] is NewItemAction's kind. */
+@Composable
+private fun NewRecordButton(item: Int, label: String, navigate: j4.c_2) {
+    TextButton({ NewItemAction(item, navigate, navigate, null, false).invoke() }) { Text(label) }
+}
